The app-rating prompt is meant to appear only after more than 15 opens and more than 15 days. The test checks only a start where both limits are passed. If the app asked as soon as one of them was passed, or dropped one of them altogether, the test would still succeed and drivers would be asked too early. We also want coverage for a start with enough days but only 15 opens, and for one with enough opens but too few days. Neither may show the dialog, and both must leave the prompt still to come.

The present prompt test records 16 opens, moves the first-open date back 16 days, starts the main screen and expects the dialog fragment under the tag AppRatingDialogFragment. It then expects the should-prompt flag to be off. That is a good check of the positive case, but it is the only combination of opens and days that the test ever tries.

The rule has two halves joined by "and", and a single case with both halves true cannot tell "and" from "or". With 16 recorded opens and 16 days, the start becomes the 17th open and both numbers are past 15. An app that prompted on opens alone, on days alone, or on every start while the flag is on would give exactly the same result. The claim about fifteen opens and days is therefore only half supported by what is asserted.

The missing cases are those where one half holds and the other does not. For opens I record 14 with 16 days gone by, so the start itself is the 15th open. Fifteen is not more than fifteen, so no dialog is due. This sits right on the limit, and a comparison that accepted 15 would fail here. For days I record 16 opens, making this the 17th, but move the date back only 14 days.

I choose 14 days and not 15 on purpose. The date is moved back from the moment of sign-in, and some milliseconds pass before the main screen starts. With 15 days the elapsed time would be slightly over 15 days in milliseconds but still 15 when counted in whole days, and the right answer would hang on how the app rounds. I would have to check that before pinning it. Fourteen days is below the limit under either way of counting. The open count has no such doubt, because the present comment already says that the start adds an open.

All three tests need the same preparation with different numbers, so I put it in one helper, startAfter, which takes the opens and the days. It reads the stored first-open date and subtracts the days from it. In the existing test that stored value is the same firstOpen that the test has just read and bracketed, so calling the helper with 16 and 16 sets up the same state as now and starts the main screen in the same way. Copying the setup into each test would also work, but the two numbers that matter would be harder to spot.

Checking that something is absent needs more care than checking that it is present. If the dialog were committed slightly later, a lookup made straight after the start could miss it and the test would pass wrongly. The shared check assertPromptWaits therefore calls Screens.idle() before it looks up the tag and expects null. The positive case keeps its own assertions as they are, with no extra idling, since it already finds the fragment right after the start.

I also want the flag to be still on after a start that shows nothing. An app that turned it off without showing the dialog would never ask that driver at all, and a check for the missing dialog alone would let that through. The flag is probably on from the beginning, because the existing test gets its dialog without setting it beforehand. Asserting that it stays true completes the picture: shown means off, not shown means still on.

Few other things have to follow. The null check needs the static import of assertNull beside the other assertions. The opening comment describes the tests by position and calls the drawer tests "the other two", which stops being true with five tests, so it has to mention the new pair and speak of the last two. Every existing assertion stays, and nothing in the app itself has to move, provided that it already follows the rule as stated.

@@ -2,7 +2,9 @@
  * Drives the app-rating flow through real activities under Robolectric. The first test checks that
  * the first-open date is stamped at sign-in. It then backdates that date 16 days and sets 16
  * opens, so the next main-screen start shows the rating dialog and clears the prompt flag. The
- * other two tests share rateFromTheDrawer, which opens the rating dialog from the drawer, sets the
+ * next two tests pass only one of the two limits, days or opens, and expect no dialog and the flag
+ * still set. The
+ * last two tests share rateFromTheDrawer, which opens the rating dialog from the drawer, sets the
  * stars and taps rate. Three stars leads to the comment screen, whose send ends in a thank-you
  * alert; five stars ends with the store page being started.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,24 @@
         assertTrue(firstOpen >= beforeFirstRun && firstOpen <= afterFirstRun);
 
         // 16 opens over the 16 days since, then the 17th
-        settings().setAppOpenCount(16);
-        // Moving the first open back 16 days, with 16 recorded opens, puts both past 15 once this
-        // start adds the 17th open.
-        settings().setFirstOpenDate(firstOpen - TimeUnit.DAYS.toMillis(16));
-        MainActivity main = Screens.main(true);
+        MainActivity main = startAfter(16, 16);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("AppRatingDialogFragment") instanceof AppRatingDialogFragment);
         // Showing the dialog also turns the prompt flag off, so the prompt is not offered again.
         assertFalse(settings().getShouldPromptForAppRating());
+    }
+
+    @Test
+    public void thePromptWaitsWhileTheOpensAreOnlyFifteen() throws Exception {
+        Screens.signIn(Backend.DRIVER);
+        // Enough days have passed, but this start is the 15th open, which is not more than 15.
+        assertPromptWaits(startAfter(14, 16));
+    }
+
+    @Test
+    public void thePromptWaitsWhileTheDaysAreTooFew() throws Exception {
+        Screens.signIn(Backend.DRIVER);
+        // This start is the 17th open. 14 days stay below the limit however part days are counted.
+        assertPromptWaits(startAfter(16, 14));
     }
 
     @Test
@@ -118,6 +131,24 @@
         assertEquals(main.getString(R.string.trucker_play_store_url), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Starts the main screen with that many opens already recorded and the first open moved back
+     * by that many days. The start itself adds one more open.
+     */
+    private static MainActivity startAfter(int opens, int days) throws Exception {
+        settings().setAppOpenCount(opens);
+        settings().setFirstOpenDate(settings().getFirstOpenDate() - TimeUnit.DAYS.toMillis(days));
+        return Screens.main(true);
+    }
+
+    /** No rating dialog on this start, and the prompt is still to come. */
+    private static void assertPromptWaits(MainActivity main) throws Exception {
+        // Idling first gives a dialog that is committed late the chance to appear.
+        Screens.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AppRatingDialogFragment"));
+        assertTrue(settings().getShouldPromptForAppRating());
+    }
+
     /** The drawer's "rate app", then the stars and "rate". */
     private static MainActivity rateFromTheDrawer(int stars) throws Exception {
         Screens.signIn(Backend.DRIVER);
